The two-button title dialog can recolour only its right button. The title and the left button always keep whatever colour the layout gives them. A screen that wants a red "cancel" on the left, or a highlighted title, has to reach into the dialog's views after it is shown, and that colour is lost when the dialog is recreated.

Callers should be able to choose a colour resource for the title and for the left button through the same chained configuration, and have it survive recreation just as the right-button colour does. Dialogs that set neither must look exactly as they do today.

Today the dialog has one colour option, rightColor. It starts at -1, `setRightColor` takes a `@ColorRes` id, and `onActivityCreated` applies it only when it is positive, resolving it with `ContextCompat.getColor(getContext(), rightColor)` and passing the result to `rightButton.setTextColor`. `onSaveInstanceState` writes it under "btRightColor" only when it is positive. The restore branch reads it back with `getInt("btRightColor")`, which yields 0 for a missing key, and the positive check treats that 0 like the unset -1. There is no equivalent for `leftButton` or `titleView`, so both always show the layout's colour.

The gap is real for this class's own job. It is a confirmation dialog, and the colour of each choice carries meaning: one button is the affirmative action and the other is the escape. One caller already colours the right "知道了" button with `R.color.cl_e3be77` and leaves the left "取消" at the default. A screen that wants the opposite emphasis cannot express it. A caller could change the colour itself after showing the dialog, but the views only exist once `createView` has inflated the layout. Even then, the colour would vanish on recreation because nothing saves it. The title has the same problem.

I want the new options to behave exactly like the existing one, so a reader who understands rightColor also understands the others. That means two new int fields, leftColor and titleColor, each starting at -1 and documented as following rightColor's convention. Each gets a chained setter annotated `@ColorRes` and returning `this`, like every other setter here. Each is restored from the bundle with the same missing-key-yields-0 behaviour, applied only when positive, and saved only when positive.

I considered folding all three colours into one setter that takes three ids. That would break the one-value-per-call chain style the class uses everywhere, and callers would have to pass -1 placeholders. I also considered accepting raw colour ints in addition to resource ids. A raw ARGB int can be negative, which collides with the "positive means set" rule the whole save and restore scheme depends on. Sticking to resource ids keeps that rule intact.

I also considered a small private helper that takes a TextView and an id and does the positive check plus `ContextCompat.getColor`. With only three call sites, each a two-line if, a helper adds a method without making the code any clearer. The file's own style is inline checks next to each other, the same way the three text fields are applied. I keep it inline.

The bundle keys need names that cannot clash with the existing ones. The existing keys are "title", "line", "actionLeft", "actionRight" and "btRightColor". I use "btLeftColor" to mirror the button key and "titleColor" for the title. The existing keys keep their names and meaning. A bundle saved before this change simply lacks the new keys, restores them as 0, and applies nothing, which is the same result as today.

Order of application matters a little. The colours are applied after the texts and after the max-lines check, as rightColor already is, and before the click bindings. Setting a text colour does not interact with `setText` or `setMaxLines`, so relative order among the three colours is free. I keep right first so the existing line stays where it is and follows the same comment, then left, then title.

Take the CourseHomeActivity-style call as an example, `setRightColor(R.color.cl_e3be77)` with no other colour. Today rightColor is that positive id, leftColor and titleColor do not exist, and only the right button is recoloured. After the change, leftColor and titleColor remain -1, both `> 0` checks fail, and the output is identical. On save, only "btRightColor" is written, exactly as before. On recreation, the two new `getInt` calls return 0 and are again skipped.

Now take a caller that chains `setLeftColor(R.color.cl_e3be77)` with nothing else. Today this is impossible. After the change, leftColor holds the positive id and `leftButton.setTextColor(ContextCompat.getColor(getContext(), leftColor))` runs, while the right button keeps its layout colour because rightColor is -1. On save, "btLeftColor" is written with that id. After recreation, `getInt("btLeftColor")` returns the same id and the left button is coloured again. That is the point of saving it.

One edge case is a caller passing 0 or a negative number to one of the new setters. Under the positive check nothing is applied and nothing is saved, the same as passing such a value to `setRightColor` today. This matches the field comment that only positive values are treated as resource ids, so I document the new fields as following that convention rather than restating it.

A second edge case is a stale resource id after recreation. Resource ids are stable within an installed build, and the saved-state bundle does not outlive the process across an app update in a way that matters here. `getColor` is resolved against the current context each time, so a theme or night-mode change that recreates the dialog picks up the right variant of the colour. The existing rightColor relies on the same reasoning.

The file's header comment lists what the dialog can be configured with and states the defaults the restore side must match. It currently mentions only a "right-button colour resource" and "a non-positive colour". I update it to cover colour resources for the title and each button, and to say the non-positive default applies to each of the three. The comment above the save-side check explains why -1 and 0 both skip writing the key, so I widen it to cover all three colours. The comment above the apply-side check already describes the positive-only rule generally, and it stays true as long as I place the new checks under it.

No existing caller breaks. The setters are new, and everything a caller passes today goes through unchanged code paths with the same defaults. The callers that chain `setTitle`, `setLeftText` and `setRightColor` keep getting the same dialog. The listeners are still not saved, and the click handler is untouched.

A test should pin down three things. First, a dialog configured with none of the new colours writes neither "btLeftColor" nor "titleColor" into the out bundle and leaves the left button and title at the layout colour. Second, a dialog with `setLeftColor` and `setTitleColor` given valid resource ids writes both keys with those ids, and after restoring from that bundle both views carry the resolved colour. Third, restoring from a bundle that only holds "btRightColor" colours only the right button, which guards the missing-key-yields-0 path for the two new keys.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-button confirmation with a title whose line limit can be raised. It is configured
- * through create and chained setters for the title, line count, button labels, right-button colour
- * resource and per-button listeners. onActivityCreated restores those values from the saved-state
+ * through create and chained setters for the title, line count, button labels, colour resources
+ * for the title and for each button, and per-button listeners. onActivityCreated restores those
+ * values from the saved-state
  * bundle when one is present, applies the non-default ones to the layout, and binds both buttons
  * to this class's onClick. That handler calls the matching listener and then dismisses.
  * onSaveInstanceState stores only values that differ from their unset defaults, so the restore
- * side must use the same defaults: null text, 1 line and a non-positive colour.
+ * side must use the same defaults: null text, 1 line and a non-positive value for each of the
+ * three colours.
  */
 package com.evdanix.cyleria.dialog;
 
@@ -42,6 +44,14 @@
       * Android resource ids are positive.
       */
      private int rightColor = -1;
+     /**
+      * Same convention as rightColor: -1 means the left button keeps the layout's colour.
+      */
+     private int leftColor = -1;
+     /**
+      * Same convention as rightColor: -1 means the title keeps the layout's colour.
+      */
+     private int titleColor = -1;
 
      private String title;
      private String leftText;
@@ -69,6 +79,24 @@
 
      public TwoBtTitleDialog setRightColor(@ColorRes int rightColor) {
           this.rightColor = rightColor;
+          return this;
+     }
+
+     /**
+      * Colours the left button text. Like setRightColor, only a positive resource id has any
+      * effect, and it is kept across recreation.
+      */
+     public TwoBtTitleDialog setLeftColor(@ColorRes int leftColor) {
+          this.leftColor = leftColor;
+          return this;
+     }
+
+     /**
+      * Colours the title text. Like setRightColor, only a positive resource id has any effect,
+      * and it is kept across recreation.
+      */
+     public TwoBtTitleDialog setTitleColor(@ColorRes int titleColor) {
+          this.titleColor = titleColor;
           return this;
      }
 
@@ -114,6 +142,9 @@
                // A missing key yields 0, which the positive check below treats the same as the
                // unset -1.
                rightColor = savedInstanceState.getInt("btRightColor");
+               // Same missing-key behaviour as btRightColor: 0 is skipped by the positive checks.
+               leftColor = savedInstanceState.getInt("btLeftColor");
+               titleColor = savedInstanceState.getInt("titleColor");
           }
 
           View view = getView();
@@ -141,6 +172,12 @@
           // context.
           if (rightColor > 0) {
                rightButton.setTextColor(ContextCompat.getColor(getContext(), rightColor));
+          }
+          if (leftColor > 0) {
+               leftButton.setTextColor(ContextCompat.getColor(getContext(), leftColor));
+          }
+          if (titleColor > 0) {
+               titleView.setTextColor(ContextCompat.getColor(getContext(), titleColor));
           }
           // Both buttons share this listener, and onClick tells them apart by view id.
           BindingClickHelper.bindClick(rightButton, this);
@@ -182,10 +219,16 @@
           if (!TextUtils.isEmpty(rightText)) {
                outState.putString("actionRight", rightText);
           }
-          // rightColor is -1 when never set and 0 after restoring a dialog saved without a colour,
-          // so neither case writes the key.
+          // Each colour is -1 when never set and 0 after restoring a dialog saved without that
+          // colour, so neither case writes its key.
           if (rightColor > 0) {
                outState.putInt("btRightColor", rightColor);
           }
+          if (leftColor > 0) {
+               outState.putInt("btLeftColor", leftColor);
+          }
+          if (titleColor > 0) {
+               outState.putInt("titleColor", titleColor);
+          }
      }
 }
